The display duration sent when an ad closes counts every second between onAdDisplayed and onAdClosed, including time the host app spends in the background. If a user switches away while an interstitial or rewarded ad is open and comes back a minute later, the close event reports that minute as time on screen, which inflates the figures.

The listener should offer two calls, onAppPaused and onAppResumed, that the SDK makes when the host app leaves and returns to the foreground. Time spent paused should be left out of the duration reported for every ad on screen, including ads shown or closed during the pause.

Today the listener times each ad with one number. onAdDisplayed puts the current second, System.currentTimeMillis()/1000, into the shared adDisplayStartTime map under the ad id. onAdClosed removes that entry and sends now minus start as the duration with code "5". onAdFailedToDisplay removes the entry without sending a duration. Nothing else touches the map, so the result is wall-clock time between the two callbacks, whatever the app was doing in between.

That is the gap. An ad that is open while the app is in the background is not being seen, yet it is counted. Take an ad displayed at second 1000. The app is backgrounded at 1010, comes back at 1070, and the ad is closed at 1080. The current lines send a duration of 80. The figure that matches what the user saw is 20. The listener cannot know about the pause on its own, because none of the ForEventListener callbacks carry lifecycle information. So the listener needs to be told, and the natural way is two public methods on the singleton that the SDK's lifecycle handling can call.

The SDK wiring already hands EventForAdListener.getInstance() to the AdListenerManager, so whoever owns the app lifecycle can reach the same instance through getInstance() and call onAppPaused and onAppResumed on it. Calling them is probably a follow-up in the SDK logic class. Until then no pause is ever recorded and every duration comes out exactly as today, which makes adding the methods safe on its own.

One way would be to change adDisplayStartTime to store a richer record per ad. I am keeping it as it is. It is public static final and typed HashMap<String, Long>, so other code may read it, and changing its value type would break that. Instead I add a private companion map, adDisplayPausedSeconds, that holds the paused seconds charged to each ad id so far, and a private pausedAtSeconds that holds the second of the current pause, or null while the app is in the foreground. The start map keeps its meaning and its writers and removers stay the same. The companion map is cleared in the same three places.

Another option is to shift each ad's start time forward by the pause length on resume, rather than keeping a separate total. That would change what adDisplayStartTime means to anyone reading it. It also gets messy for an ad displayed during the pause. A separate total keeps the start map honest.

The pause is tracked once for the whole app, not per ad, because backgrounding affects every on-screen ad at once. onAppPaused sets pausedAtSeconds only if it is null, so a repeated pause callback keeps the first pause time instead of losing the span already elapsed. onAppResumed does nothing if no pause is pending. Otherwise it walks adDisplayStartTime and charges each tracked ad the paused span, then clears pausedAtSeconds.

The span charged to one ad is measured from max(pausedAtSeconds, the ad's start) to now, and never less than zero. The max matters for an ad whose onAdDisplayed arrives while the app is already paused. Say the pause starts at 1010, the ad is displayed at 1020, the app resumes at 1050 and the ad closes at 1060. The ad is charged 30 paused seconds, not 40, and its duration is 40 minus 30, which is 10. Under the current lines it would be 40. Without the max it would be 0.

The close path also has to handle a close that arrives while the app is still paused. In that case onAppResumed has not yet charged anything for the current pause. So onAdClosed adds the paused total stored so far to the open span computed with the same helper, from max(pausedAtSeconds, start) to now. For an ad displayed at 1000, paused at 1010 and closed at 1030, the present code sends 30. The new code charges 20 paused seconds and sends 10. When resume then runs, that ad is no longer in adDisplayStartTime, so it is not charged again. Its paused entry was removed together with its start, so nothing is left behind.

Within one ad the charged spans cannot overlap. Each resume charges a span ending at that resume, the next span starts at a later pause, and the final open span starts after any earlier resume. The paused total is therefore at most now minus start, and the duration stays non-negative in normal operation. I compute it as the elapsed time minus the paused seconds and do not clamp it, because the current code does not clamp either and I do not want to change what happens if the clock moves.

onAdDisplayed now also removes any paused entry for the id when it stores a new start. A second display of the same id already overwrites the start, and stale paused seconds from the earlier showing must not be subtracted from the new one. onAdFailedToDisplay removes the paused entry next to the start entry, for the same reason it removes the start: the display is over and a later close must find nothing.

Lifecycle callbacks and ad callbacks may come from different threads, and onAppResumed iterates adDisplayStartTime. A concurrent put from onAdDisplayed during that loop could throw ConcurrentModificationException. So every touch of the two maps and of pausedAtSeconds in these paths is done inside synchronized (adDisplayStartTime). That object is a final static field, so it is a stable lock. The sendEvent calls stay outside the lock in onAdClosed, so no network-bound work runs while holding it. The per-callback try/catch blocks stay as they are, so reporting failures still never reach the caller.

Several comments go stale and need fixing. The file header says the listener times how long each ad stays on screen; it should say that paused time is excluded and name the two new calls. The onAdDisplayed comment about overwriting should mention that the paused seconds are reset too. The truncation example in onAdClosed still holds when there is no pause, but it should say the duration now subtracts paused seconds. The field comment on adDisplayStartTime stays true. A java.util.Map import is needed for the entry loop.

The event codes, the parameters to sendEvent_Process, and the cases in which an event is sent do not change. Only the duration value changes, and only when a pause was reported. An ad that never sees a pause gets exactly the same number as before.

A test should pin down these points. With no pause calls, the duration matches the current result, for example 80 for display at 1000 and close at 1080. A pause from 1010 to 1070 reduces that to 20. A close during a pause counts only up to the pause. An ad displayed during a pause is charged only from its own start. A resume without a pause, and a second pause call, change nothing. After a close or a failed display, no paused entry is left for that id, and a redisplay of the same id starts from zero paused seconds.

@@ -1,10 +1,12 @@
 /*
  * Reports ad lifecycle callbacks to the event HTTP agency as load, show, click and numbered
- * process events, and times how long each ad stays on screen. A single shared instance is reached
- * through getInstance. onAdDisplayed records a start second per ad id in adDisplayStartTime;
- * onAdClosed removes that entry to compute the duration it sends, and onAdFailedToDisplay drops
- * it. Each callback catches and prints its own exceptions, so a failure while reporting never
- * reaches the caller.
+ * process events, and times how long each ad stays on screen while the host app is in the
+ * foreground. A single shared instance is reached through getInstance. onAdDisplayed records a
+ * start second per ad id in adDisplayStartTime; onAdClosed removes that entry to compute the
+ * duration it sends, and onAdFailedToDisplay drops it. The SDK reports the host app going to the
+ * background and back through onAppPaused and onAppResumed; seconds spent paused are charged to
+ * each ad on screen and left out of its duration. Each callback catches and prints its own
+ * exceptions, so a failure while reporting never reaches the caller.
  */
 package com.calrono.www.listeners;
 
@@ -24,6 +26,7 @@
 import com.calrono.www.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventForAdListener implements ForEventListener {
 
@@ -41,6 +44,39 @@
 
     private static class MyAdListenerHolder {
         private static final EventForAdListener INSTANCE = new EventForAdListener();
+    }
+
+    /**
+     * Called when the host app goes to the background. Time from now until onAppResumed is not
+     * counted towards the display duration of any ad on screen. Repeated calls while already
+     * paused keep the first pause time.
+     */
+    public void onAppPaused(){
+        LogUtil.print("EventForAdListener >>>> onAppPaused");
+        synchronized (adDisplayStartTime){
+            if(pausedAtSeconds == null){
+                pausedAtSeconds = System.currentTimeMillis()/1000;
+            }
+        }
+    }
+
+    /**
+     * Called when the host app returns to the foreground. The paused span is charged to every ad
+     * still tracked in adDisplayStartTime, counted only from its own start if it was displayed
+     * during the pause. A call without a preceding onAppPaused does nothing.
+     */
+    public void onAppResumed(){
+        LogUtil.print("EventForAdListener >>>> onAppResumed");
+        synchronized (adDisplayStartTime){
+            if(pausedAtSeconds == null){
+                return;
+            }
+            long now = System.currentTimeMillis()/1000;
+            for(Map.Entry<String, Long> entry : adDisplayStartTime.entrySet()){
+                addPausedSeconds(entry.getKey(), pausedSecondsSince(entry.getValue(), now));
+            }
+            pausedAtSeconds = null;
+        }
     }
 
     @Override
@@ -68,8 +104,11 @@
         try{
             if(ad != null ){
                 // Stored in whole seconds since the epoch, keyed by ad id; a second display of the
-                // same id overwrites the earlier start.
-                adDisplayStartTime.put(ad.getAd().getId(), (System.currentTimeMillis()/1000));
+                // same id overwrites the earlier start and resets the paused seconds counted for it.
+                synchronized (adDisplayStartTime){
+                    adDisplayStartTime.put(ad.getAd().getId(), (System.currentTimeMillis()/1000));
+                    adDisplayPausedSeconds.remove(ad.getAd().getId());
+                }
             }
 
             if(ForEventHttpAgency.getInstance() != null && ad != null){
@@ -128,8 +167,11 @@
         if(ad != null){
             try {
                 // Removing the start time means a later onAdClosed for this id finds nothing and
-                // sends no duration event.
-                adDisplayStartTime.remove(ad.getAd().getId());
+                // sends no duration event; the paused seconds for it are dropped with it.
+                synchronized (adDisplayStartTime){
+                    adDisplayStartTime.remove(ad.getAd().getId());
+                    adDisplayPausedSeconds.remove(ad.getAd().getId());
+                }
 
                 LogUtil.print("Action: AdState == "+((AdSpace)ad.getAd()).getAdState());
                 // A still-displaying ad sends code "9" with no error code or platform ad;
@@ -156,11 +198,22 @@
             try {
                 // remove returns null if the ad was never displayed or its entry was already
                 // closed or failed, so each display yields at most one close event.
-                Long time = adDisplayStartTime.remove(ad.getAd().getId());
+                Long time;
+                long paused = 0;
+                long now = System.currentTimeMillis()/1000;
+                synchronized (adDisplayStartTime){
+                    time = adDisplayStartTime.remove(ad.getAd().getId());
+                    Long pausedSeconds = adDisplayPausedSeconds.remove(ad.getAd().getId());
+                    if(time != null){
+                        // A close while the app is still paused also excludes the open pause.
+                        paused = (pausedSeconds == null ? 0 : pausedSeconds) + pausedSecondsSince(time, now);
+                    }
+                }
                 if(time != null){
                     // Both timestamps are truncated seconds, e.g. shown at 1000.9 s (stored 1000)
-                    // and closed at 1001.1 s (1001) gives a duration of 1.
-                    int duration = (int) ((System.currentTimeMillis()/1000) - time);
+                    // and closed at 1001.1 s (1001) gives a duration of 1; seconds spent paused
+                    // are subtracted from that.
+                    int duration = (int) ((now - time) - paused);
                     ForEventHttpAgency.getInstance().sendEvent_Process(ad.getAd().getId(),"5","", duration, ((AdSpace)ad.getAd()).getPlatformAdByState(PlatformAdState.CLOSED));
                 }
 
@@ -200,4 +253,37 @@
      */
     public static final HashMap<String, Long> adDisplayStartTime = new HashMap<>();
 
+    /**
+     * Seconds each displayed ad has spent while the host app was paused, keyed by ad id. Kept in
+     * step with adDisplayStartTime and subtracted from the duration sent on close. Guarded by
+     * adDisplayStartTime.
+     */
+    private static final HashMap<String, Long> adDisplayPausedSeconds = new HashMap<>();
+
+    /**
+     * Second at which the host app was paused, or null while it is in the foreground. Guarded by
+     * adDisplayStartTime.
+     */
+    private static Long pausedAtSeconds = null;
+
+    /**
+     * Paused seconds of the current pause that fall after startSeconds, up to nowSeconds; 0 when
+     * the app is not paused.
+     */
+    private static long pausedSecondsSince(long startSeconds, long nowSeconds){
+        if(pausedAtSeconds == null){
+            return 0;
+        }
+        long from = Math.max(pausedAtSeconds, startSeconds);
+        return Math.max(0, nowSeconds - from);
+    }
+
+    private static void addPausedSeconds(String adId, long seconds){
+        if(seconds <= 0){
+            return;
+        }
+        Long previous = adDisplayPausedSeconds.get(adId);
+        adDisplayPausedSeconds.put(adId, (previous == null ? 0 : previous) + seconds);
+    }
+
 }
